The Oracle load request builder passes a dozen unrelated yes/no policy settings through one shared variable, yesNoCHoice. In the load-method step that variable holds the direct-path choice only until the parallel-load value overwrites it, and a comment has to warn readers about this. The same long cast is repeated for every setting, so the property-to-alias mapping is hard to read and easy to get wrong when a setting is added. Rework these steps so that each setting is visibly paired with its alias field and the direct-path decision stands on its own. The resulting alias, the order of reads and the failures must stay as they are.

The methods I am looking at copy policy properties onto an OracleDBAlias. For each yes/no setting the present code calls PolicyModelHelper.getEnumPropertyValue, casts the result to YesNoChoice, stores it in a local called yesNoCHoice and hands that local to a setter. The process options do this nine times with the same local, and the load-method options do it three times with another local of the same name. The constraint and trigger settings follow the same pattern twice with alwaysNeverPromptChoiceValue.

The mapping itself looks right as it stands: each setter receives the value read immediately before it. My concern is how little holds that together. The local has no meaning of its own, so whether a setter gets the right value depends entirely on the statement above it. If someone moves a setter past the next read, or adds a setting and forgets its read, the code still compiles, because every one of these values has the same type. The alias would then quietly carry another setting's answer.

The load-method step is where this matters most, because there the local also drives a branch. It first holds the direct-path choice, is passed to setUseDirectPath, and is tested for the literal "Y". Inside the branch it is overwritten with the parallel-load choice and then with the unrecoverable-load choice. The existing comment says outright that the test has to come before the reassignment. A comment that guards the order of statements around a reused variable is a good sign that the variable should not be reused.

So I want the direct-path choice to have its own local, useDirectPath, assigned once. The setter and the condition both refer to it by name, and nothing in the branch touches it. The warning about reuse then has nothing left to describe and goes away. The shorter comment about parallel and unrecoverable loads applying only to direct path loads explains the rule itself, so it stays.

For the remaining settings no local is needed at all. The value is read once and set once, so the read can sit directly in the setter's argument. What makes that clumsy today is the cast around a long static call. I give the cast one home per type: readYesNoChoice returns a YesNoChoice for a property id, and readAlwaysNeverPromptChoice does the same for the three-way type. Each mapping then becomes one statement with the alias field on the first line and the property id on the second.

I consider one generic reader that takes a Class argument, but every call would then repeat the type, and the cast would move to Class.cast, which words its failure differently. Two small methods with the ordinary cast keep the behaviour closest to what is there, and their names say which kind of choice a setting has. A table of property ids and setters driven by a loop would be shorter still, but it would hide the direct-path condition and the numeric and text settings that sit between the switches.

I also leave the property ids as literals beside their setters. Within these lines each id is read once, so naming them as constants would only put a second lookup between the reader and the mapping. Seeing the field and its id together is the point of the rework. The ids themselves must be carried over character for character, since saved policies probably depend on them.

Evaluation order deserves a check, because reads move into argument position. Java evaluates the argument before it invokes the method, so when a read throws CoreException the setter is not called, just as today when the read is a separate statement above it. Settings applied earlier stay applied. I keep the sequence of reads exactly as it is, including the discard limit, which is still read between the discard-file and compressed-files switches, so a failing property stops the work at the same point.

Null needs no special treatment, and I do not want to introduce any. Casting null to an enum type succeeds, so a read that yields null is passed to its setter now and will be passed to it afterwards. The one place that tests for null is the direct-path condition, and it keeps that test. If a property ever yields a value of another type, the cast still fails with ClassCastException; the only difference is that it is raised one call deeper, inside the reader.

Take a policy whose direct-path choice has the literal "Y", whose parallel-load choice is some value P and whose unrecoverable-load choice is U. Under the present lines yesNoCHoice holds the "Y" choice, then P, then U, and the setters for direct path, parallel loads and unrecoverable loads receive them in that order. Under the new lines useDirectPath holds the "Y" choice throughout, while P and U go straight to setUseParallelLoads and setUseUnrecoverableLoads. The alias ends up the same.

Now take a policy whose direct-path choice has a literal such as "N". Today setUseDirectPath receives it, the condition is false, and neither of the two dependent setters runs, so those fields keep whatever the alias already held. The new lines behave identically, because the condition is the same apart from the variable's name. It is tempting to clear the two fields in that case, but that would change the result for existing aliases and is a separate decision, so I leave it out.

On the caller side little can be disturbed. A factory creates this builder with its no-argument constructor and returns it, and no constructor is involved here. The new readers are private, so they add nothing that other classes could come to depend on. The one thing to check is that the superclass has no method with the same name and parameter list; a clash is unlikely given such specific names, and the compiler would report it.

The comment at the top of the file needs a small addition. It says the helpers read policy properties with PolicyModelHelper, which remains true, but a reader should learn there that the two kinds of choice go through the typed readers. The note on the constraint and trigger step still holds as well: both values are three-way choices and are set without a null check.

A test should pin the mapping rather than the shape of the code. I would give the policy properties distinguishable values and check every yes/no field, with neighbouring settings given opposite answers so that a swapped id shows up. For the branch I would cover "Y", a lower-case "y", another literal and a null choice, with the alias's parallel and unrecoverable fields preset, and assert that they change only in the first two cases. A property read that fails midway should also leave the later fields untouched.

@@ -4,7 +4,8 @@
  * with PolicyModelHelper and set them on that alias: mode, load method, general database settings,
  * constraint and trigger handling, and process switches. Only the load-method helper branches. It
  * reads the parallel-load and unrecoverable-load settings only when the direct-path choice is yes,
- * so those two fields can be left as the alias already had them.
+ * so those two fields can be left as the alias already had them. Yes/no and always/never/prompt
+ * settings go through readYesNoChoice and readAlwaysNeverPromptChoice, which hold the casts.
  */
 package com.ibm.nex.core.models.oim.load;
 
@@ -36,30 +37,21 @@
 	}
 	
 	private void populateLoadMethodOptions(Policy policy, OracleDBAlias dbAlias) throws CoreException {
-		YesNoChoice yesNoCHoice;
-		
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
-				policy,
+		YesNoChoice useDirectPath = readYesNoChoice(policy,
 				"com.ibm.nex.core.models.policy.modeMethodOptionProperty");
-		// The local is reused; right after this set it may be overwritten by the parallel-load
-		// value, so the direct-path choice is tested only once, before that reassignment.
-		dbAlias.setUseDirectPath(yesNoCHoice);
+		dbAlias.setUseDirectPath(useDirectPath);
 		
 		// Parallel and unrecoverable loads only apply to direct path loads
-		if ( yesNoCHoice != null && yesNoCHoice.getLiteral().equalsIgnoreCase("Y")) {
+		if ( useDirectPath != null && useDirectPath.getLiteral().equalsIgnoreCase("Y")) {
 			
 			// Reached only when the direct-path literal equals "Y" ignoring case, so "y" qualifies
 			// too. For a null choice or any other literal neither setter below runs, and those two
 			// alias fields keep whatever values the alias held when it was fetched.
-			yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
-					policy,
-					"com.ibm.nex.core.models.policy.parallelLoadProperty");
-			dbAlias.setUseParallelLoads(yesNoCHoice);
+			dbAlias.setUseParallelLoads(readYesNoChoice(policy,
+					"com.ibm.nex.core.models.policy.parallelLoadProperty"));
 			
-			yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
-					policy,
-					"com.ibm.nex.core.models.policy.unrecoverableLoadProperty");
-			dbAlias.setUseUnrecoverableLoads(yesNoCHoice);
+			dbAlias.setUseUnrecoverableLoads(readYesNoChoice(policy,
+					"com.ibm.nex.core.models.policy.unrecoverableLoadProperty"));
 			
 			
 		} 
@@ -70,17 +62,11 @@
 	 * null check.
 	 */
 	private void populateDisableConstraintsTriggerOptions(Policy policy, OracleDBAlias dbAlias) throws CoreException {
-		AlwaysNeverPromptChoice alwaysNeverPromptChoiceValue;
+		dbAlias.setDisableConstraints(readAlwaysNeverPromptChoice(policy,
+				"com.ibm.nex.core.models.policy.policyProperty.disableConstraints"));
 		
-		alwaysNeverPromptChoiceValue = (AlwaysNeverPromptChoice) PolicyModelHelper.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.policyProperty.disableConstraints");
-		dbAlias.setDisableConstraints(alwaysNeverPromptChoiceValue);
-		
-		alwaysNeverPromptChoiceValue = (AlwaysNeverPromptChoice) PolicyModelHelper.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.policyProperty.disableTriggers");
-		dbAlias.setDisableTriggers(alwaysNeverPromptChoiceValue);
+		dbAlias.setDisableTriggers(readAlwaysNeverPromptChoice(policy,
+				"com.ibm.nex.core.models.policy.policyProperty.disableTriggers"));
 	}
 	
 	/**
@@ -108,54 +94,35 @@
 	 */
 	private void populateProcessOptions(final Policy policy,
 			final OracleDBAlias dbAlias) throws CoreException {
-		YesNoChoice yesNoCHoice;
 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
-				policy, "com.ibm.nex.core.models.policy.performLoadProperty");
-		dbAlias.setPerformLoad(yesNoCHoice);
+		dbAlias.setPerformLoad(readYesNoChoice(policy,
+				"com.ibm.nex.core.models.policy.performLoadProperty"));
 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
-				policy, "com.ibm.nex.core.models.policy.useNamedPipeOptionProperty");
-		dbAlias.setUseNamedPipe(yesNoCHoice);
+		dbAlias.setUseNamedPipe(readYesNoChoice(policy,
+				"com.ibm.nex.core.models.policy.useNamedPipeOptionProperty"));
 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty");
-		dbAlias.setDeleteFilesIfSuccessful(yesNoCHoice);
+		dbAlias.setDeleteFilesIfSuccessful(readYesNoChoice(policy,
+				"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty"));
 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty");
-		dbAlias.setDeleteFilesIfFailure(yesNoCHoice);
+		dbAlias.setDeleteFilesIfFailure(readYesNoChoice(policy,
+				"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty"));
 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.createExceptionTablesOptionProperty");
-		dbAlias.setCreateExceptionTables(yesNoCHoice);
+		dbAlias.setCreateExceptionTables(readYesNoChoice(policy,
+				"com.ibm.nex.core.models.policy.createExceptionTablesOptionProperty"));
 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.inlineLOBsOptionProperty");
-		dbAlias.setInlineLOBs(yesNoCHoice);
+		dbAlias.setInlineLOBs(readYesNoChoice(policy,
+				"com.ibm.nex.core.models.policy.inlineLOBsOptionProperty"));
 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.createDiscardFileOptionProperty");
-		dbAlias.setUseDiscardFile(yesNoCHoice);
+		dbAlias.setUseDiscardFile(readYesNoChoice(policy,
+				"com.ibm.nex.core.models.policy.createDiscardFileOptionProperty"));
 
 		String discardLimit = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.discardLimitOptionProperty");
 		dbAlias.setDiscardRowLimit(OIMObjectBuilderUtility
 				.getIntegerValue(discardLimit));
 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.compressedFilesOptionProperty");
-		dbAlias.setCompressedFiles(yesNoCHoice);
+		dbAlias.setCompressedFiles(readYesNoChoice(policy,
+				"com.ibm.nex.core.models.policy.compressedFilesOptionProperty"));
 
 		// The delimiter comes from delimiterOptionProperty, a different key from the
 		// fileTypeDelimiterProperty that the Netezza builder reads.
@@ -168,10 +135,28 @@
 		dbAlias.setCommitFrequency(OIMObjectBuilderUtility
 				.getIntegerValue(commitFrequency));
 
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty");
-		dbAlias.setLoadWhenSourceIsEmpty(yesNoCHoice);
+		dbAlias.setLoadWhenSourceIsEmpty(readYesNoChoice(policy,
+				"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty"));
+	}
+
+	/**
+	 * Reads a policy property that holds a yes/no choice. A null value is returned as null, and a
+	 * property of any other enum type fails with a ClassCastException.
+	 */
+	private YesNoChoice readYesNoChoice(final Policy policy,
+			final String propertyId) throws CoreException {
+		return (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
+				propertyId);
+	}
+
+	/**
+	 * Reads a policy property that holds a three-way always/never/prompt choice. Null values and
+	 * other enum types are treated as in readYesNoChoice.
+	 */
+	private AlwaysNeverPromptChoice readAlwaysNeverPromptChoice(
+			final Policy policy, final String propertyId) throws CoreException {
+		return (AlwaysNeverPromptChoice) PolicyModelHelper
+				.getEnumPropertyValue(policy, propertyId);
 	}
 
 	@Override
